The add-product form has almost no checking before it uploads. A blank product name, an empty price or a missing specification is sent to the server as-is. A blank spec row goes out as a bare "-" entry. A stock value that is not a number only produces the vague "请填好信息，" toast, with no hint of which field is wrong. Users can also keep adding spec rows without any limit.

The form should be checked before anything is sent:
- Each problem is pointed out on the field it concerns.
- Rows left completely empty are ignored.
- The number of extra rows is capped.

Today the submit handler in initViews copies the inputs straight into productModel and then uploads. Name, description, normal price and promotion price are assigned with getText().toString() and nothing else. The only parsing step is Integer.valueOf on the trimmed stock text. If that throws, the catch block shows "请填好信息，". By then productName, productDesc, normalPrice and promotionPrice have already been written, so productModel is left half updated. The user is not told which field failed.

The spec rows have the same problem. The first row is always added as measure + "-" + number, even when both boxes are empty. Every extra row is added the same way. A form with one filled row and one untouched extra row produces "[500g-3, -]" for pom. A form where nothing was typed into the spec area produces "[-]". The server probably stores that as a real specification.

The add-row branch of onClick inflates linear_product_row and appends its two EditTexts to extraInputs every time it is tapped. Nothing in that branch consults maxRows, even though the field sits right above it with the value 200. There is no ceiling on rows at all.

I want one place that decides whether the form is acceptable. It should only touch productModel when every check passes. I will move the collecting logic out of the lambda into a private method, collectProductInput, that returns a boolean. The lambda calls it and returns early on false. Otherwise it carries on as it does now: it sets shopId, checks hasCoverImage and hasDetailImage, and either uploads or shows "请上传信息图片，". The outer try/catch with "请填好信息，" stays, because Integer.valueOf(MainEllatra.shopId) can still throw and that case should behave as before.

Inside collectProductInput I read every value into locals first. I assign productName, productDesc, normalPrice, promotionPrice, produuctAmount and pom only at the very end. That fixes the half-updated model. A second attempt after a failed one therefore starts from the same state. The checks run in the order the fields appear on screen, and the first failure stops the run.

The checks are:
- The name must not be blank after trimming. The raw text is still what gets stored, so a valid name reaches the server exactly as typed.
- The category list must not be empty. Otherwise productCateGory is never set by onItemSelected.
- productModel.productRegion must be set. The region spinner listener fills it from productRegions, so it is only missing when the spinner never selected anything.
- The normal price must parse as a non-negative BigDecimal.
- The promotion price may be left empty, because today an empty one is accepted and sent. If it is filled in, it must parse the same way and must not exceed the normal price.
- Stock must parse with Integer.parseInt and must not be negative. The old Integer.valueOf accepted "-5".

The description keeps its current meaning as an optional field. I have no basis for making it required.

For parsing prices I use java.math.BigDecimal rather than Double. The prices stay strings in the model, and I only need to compare them. BigDecimal gives an exact compareTo without rounding surprises, and new BigDecimal("") throws NumberFormatException, so an empty required price falls into the same error path as "abc". The price strings I store are the trimmed texts. That is the one visible difference for valid input: " 12" used to be sent with its leading space and is now sent as "12".

Spec rows go through a helper, appendSpec, that looks at one measure/number pair:
- If both are blank after trimming, the row is skipped.
- If only one is filled, the empty one gets an error.
- Otherwise it adds measureText + "-" + numberText, using the same separator as before.

The first row and every extra pair are treated identically. So a user may leave the first row blank and fill an extra one. If the list ends up empty, the error is shown on measureInput. pom is still produced by pomList.toString(), so the bracketed, comma-separated format the server probably relies on does not change. Only the blank "-" entries disappear, and the individual parts are trimmed.

The loop over extraInputs uses i + 1 < extraInputCount instead of i < extraInputCount. onClick always adds measure and number as a pair, so the two bounds agree in practice. The stricter one simply cannot index past the end if the list is ever odd.

Errors are reported through showFieldError. It calls setError on the EditText, requests focus so the field scrolls into view, and also shows the message as a short Toast, in line with how the activity already talks to the user. Before each validation run, clearFieldErrors resets the errors on the fixed inputs and on every EditText in extraInputs, so a stale marker from an earlier attempt does not linger on a field that is now fine. Category and region are spinners, and a Spinner has no setError, so those two only get a Toast.

For the row limit I use the existing maxRows rather than a new constant. The add-row branch divides extraInputs.size() by two to get the number of extra rows. If that is already at maxRows, it shows "最多只能添加200组规格" (built from maxRows) and returns before inflating anything. A short comment on maxRows states that it counts extra rows, not including the first. The field's name and value stay as they are.

I considered putting all of this inline in the lambda, as the current code does. It would turn an already long listener into a wall of early returns inside a try block. It would also make it harder to guarantee the model is untouched on failure. Per-field TextWatchers were another option, but they would complain while the user is still typing. EditText already clears its own error as soon as the text changes, so validating on submit is enough.

Two example inputs, before and after:
- Name "茶叶", normal price "12", promotion "", stock "5", first spec row "500g"/"3", and one extra row left empty. The old lines send pom "[500g-3, -]". The new lines send "[500g-3]" with the other values unchanged.
- Same form but stock "abc". The old lines assign name and prices and then show "请填好信息，". The new lines leave productModel untouched, mark stockInput with "请输入正确的库存数量" and focus it.
- Promotion "15" with normal "12" is rejected with "促销价不能高于原价", where before it was sent.

A test should pin down:
- A form with only blank spec rows is refused.
- A half-filled row is refused on the empty side.
- Fully blank extra rows are dropped from pom.
- A negative or non-numeric stock is refused.
- The promotion price may be empty but not higher than the normal price.
- A failed validation leaves productModel's fields as they were.
- After maxRows extra rows, tapping the add-row button no longer adds a row.

The new code needs two imports: android.text.TextUtils for the blank checks, and java.math.BigDecimal for prices. The public static buttons, hasCoverImage and hasDetailImage, the upload URL, the encryption in uploadProduct, and the response handling all stay as they are. The image dialogs that read addProductImgButton and addItemImgButton are not affected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,23 +202,10 @@
 
             submitButton.setOnClickListener(view -> {
                 try {
-                    // Update model with values from the inputs
-                    productModel.productName = productNameInput.getText().toString();
-                    productModel.productDesc = introductionInput.getText().toString();
-                    productModel.normalPrice = normalPriceInput.getText().toString();
-                    productModel.promotionPrice = promotionPriceInput.getText().toString();
-                    productModel.produuctAmount = Integer.valueOf(stockInput.getText().toString().trim());
-
-                    List<String> pomList = new ArrayList<>();
-                    pomList.add(measureInput.getText().toString() + "-" + numberInput.getText().toString());
-
-                    int extraInputCount = extraInputs.size();
-                    for (int i = 0; i < extraInputCount; i += 2) {
-                        EditText measureExtra = extraInputs.get(i);
-                        EditText numberExtra = extraInputs.get(i + 1);
-                        pomList.add(measureExtra.getText().toString() + "-" + numberExtra.getText().toString());
+                    // Validate the form first; productModel is only updated when every field is valid
+                    if (!collectProductInput()) {
+                        return;
                     }
-                    productModel.pom = pomList.toString();
                     productModel.shopId = Integer.valueOf(MainEllatra.shopId);
                     if (hasCoverImage && hasDetailImage) {
                         uploadProduct(productModel, FinalValueTool.IP_PORT + "/productCat/addproduct");
@@ -250,12 +239,96 @@
                 .build()
                 .execute(responseCallback);
     }
+
+    /**
+     * 校验商品表单，全部合格时才写入 productModel 并返回 true；
+     * 任何一项不合格都会在对应输入框上提示，productModel 保持不变
+     */
+    private boolean collectProductInput() {
+        clearFieldErrors();
+
+        String name = productNameInput.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            showFieldError(productNameInput, "请输入商品名称");
+            return false;
+        }
+
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            Toast.makeText(this, "没有可选的商品分类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(productModel.productRegion)) {
+            Toast.makeText(this, "请选择产地", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        BigDecimal normalPrice = readPrice(normalPriceInput, "请输入正确的原价");
+        if (normalPrice == null) {
+            return false;
+        }
+
+        // 促销价可以不填，填了就必须是合法价格且不高于原价
+        String promotionText = promotionPriceInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(promotionText)) {
+            BigDecimal promotionPrice = readPrice(promotionPriceInput, "请输入正确的促销价");
+            if (promotionPrice == null) {
+                return false;
+            }
+            if (promotionPrice.compareTo(normalPrice) > 0) {
+                showFieldError(promotionPriceInput, "促销价不能高于原价");
+                return false;
+            }
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(stockInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(stockInput, "请输入正确的库存数量");
+            return false;
+        }
+        if (amount < 0) {
+            showFieldError(stockInput, "库存数量不能小于0");
+            return false;
+        }
+
+        List<String> pomList = new ArrayList<>();
+        if (!appendSpec(pomList, measureInput, numberInput)) {
+            return false;
+        }
+        int extraInputCount = extraInputs.size();
+        for (int i = 0; i + 1 < extraInputCount; i += 2) {
+            if (!appendSpec(pomList, extraInputs.get(i), extraInputs.get(i + 1))) {
+                return false;
+            }
+        }
+        if (pomList.isEmpty()) {
+            showFieldError(measureInput, "请至少填写一组规格");
+            return false;
+        }
+
+        productModel.productName = name;
+        productModel.productDesc = introductionInput.getText().toString();
+        productModel.normalPrice = normalPriceInput.getText().toString().trim();
+        productModel.promotionPrice = promotionText;
+        productModel.produuctAmount = amount;
+        productModel.pom = pomList.toString();
+        return true;
+    }
+
+    // 额外规格行的上限（不含第一行）
   int maxRows = 200;
 
     @Override
     public void onClick(View view) {
 
         if(view.getId() == R.id.addLinear) {
+
+            if (extraInputs.size() / 2 >= maxRows) {
+                Toast.makeText(this, "最多只能添加" + maxRows + "组规格", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             View rowView = LayoutInflater.from(this).inflate(R.layout.linear_product_row, null);
 
@@ -281,6 +354,29 @@
 
         }
     }
+    /**
+     * 一组规格要么两项都填，要么都空着；都空着的行直接跳过
+     */
+    private boolean appendSpec(List<String> pomList, EditText measure, EditText number) {
+        String measureText = measure.getText().toString().trim();
+        String numberText = number.getText().toString().trim();
+
+        if (TextUtils.isEmpty(measureText) && TextUtils.isEmpty(numberText)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(measureText)) {
+            showFieldError(measure, "请填写规格");
+            return false;
+        }
+        if (TextUtils.isEmpty(numberText)) {
+            showFieldError(number, "请填写规格对应的数量");
+            return false;
+        }
+
+        pomList.add(measureText + "-" + numberText);
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,4 +418,39 @@
 
     }
 
+    /**
+     * 读取价格，必须是不小于0的数字；不合格时在输入框上提示并返回 null
+     */
+    private BigDecimal readPrice(EditText input, String message) {
+        String text = input.getText().toString().trim();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            price = null;
+        }
+        if (price == null || price.signum() < 0) {
+            showFieldError(input, message);
+            return null;
+        }
+        return price;
+    }
+
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {productNameInput, measureInput, numberInput,
+                normalPriceInput, promotionPriceInput, stockInput};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : extraInputs) {
+            field.setError(null);
+        }
+    }
+
 }
